The loading ring can only spin. Callers that know how far an operation has got, such as a download or an upload, have no way to show it. They must either spin without meaning or swap in a different widget. Stopping the spin only freezes the arc at a random angle and length.

The ring should also be able to show a fraction from 0 to 1 as an arc that starts at the top. Moves to a new value should be smooth by default, with an option to jump straight there. Callers should be able to read back the current value and whether the ring is spinning. spin() must still return the ring to its spinning state. Existing calls to spin() and stopSpinning() must behave exactly as they do now.

Today the view has one drawing mode. onDraw always strokes the rim with a 360° sweep. It then draws the bar from startAngle − 90 with a sweep that either stays at MAX_SWEEP (linearProgress) or swings between MIN_SWEEP and MAX_SWEEP along a cosine curve driven by cycleTime. isSpinning only decides whether startAngle and cycleTime move forward and whether onDraw invalidates again. Once stopSpinning clears the flag, the arc stays wherever the last frame left it. The arc's position and length never carry any meaning a caller can set.

The name and the styleable point to a wider intent. There is an mn_progressIndeterminate attribute, yet the only thing the constructor does with it is call spin() when it is true. Nothing covers the false case. There is no determinate counterpart at all, so a caller cannot say "this is 40% done". That is the gap I want to close.

I will add a separate progress mode rather than reuse the spinning fields. I considered driving startAngle and the cosine sweep from a progress value. But startAngle is wrapped modulo 360 and moves on its own. The sweep is also clamped between 16° and 270°, so it could never show 0% or 100%. A progress arc needs its own state: a fixed start at the top of the ring (canvas angle −90, the same offset the spinning arc uses) and a sweep from 0 to 360 that means something.

The new state is three fields. showProgress picks the mode. progressAngle is the sweep currently drawn, in degrees. targetProgressAngle is where that sweep is heading. In onDraw, right after the rim is stroked, a showProgress check hands off to a private drawProgress and returns early. That skips the spinning arithmetic and the spinning arc completely, so a stale startAngle or cycleTime can never leak into the progress display. The spinning path below it is untouched, so spin and stopSpinning behave as before whenever showProgress is false.

For the animation I reuse two ideas already in the class. First, lastTimeMillis measures the time between frames. Second, spinSpeed is "degrees per second". Its comment now notes that it also sets how fast the progress arc grows or shrinks, so no new tuning knob is needed. drawProgress moves progressAngle toward the target by spinSpeed × delta / 1000. It uses Math.min when growing and Math.max when shrinking, so it can never overshoot. It invalidates again only while the two values differ, so the view stops redrawing once the target is reached. The spinning mode, by contrast, invalidates for as long as it runs.

Here are concrete numbers with the default spinSpeed of 230. One 16 ms frame adds 230 × 16 / 1000 = 3.68°. Calling setProgress(0.5) from 0 sets the target to 180°, so the arc takes about 180 / 230 ≈ 0.78 s to get there and then redrawing stops. Compare a caller today that calls stopSpinning after 230 ms: the arc freezes with a 143° sweep at some leftover angle, and that tells the user nothing. Calling setInstantProgress(0.25) instead draws a 90° arc from twelve o'clock to three o'clock on the very next frame.

The first frame of an animation must not jump. spin() already deals with this by resetting lastTimeMillis before setting its flag. The progress path has the same risk: lastTimeMillis may be left over from spinning, or from a progress animation that finished long ago. updateProgress therefore resets the clock when no animation is running, which means progressAngle already equals the old target. If an animation is already running, the clock is left alone, so a stream of quick updates keeps moving smoothly instead of restarting its timing each time.

A non-positive spinSpeed is an edge case that matters more here than in spinning mode. A speed of 0 would leave the arc short of its target forever and invalidate every frame without end. A negative speed would even push it the wrong way forever, because the min/max clamp only stops the arc at the target and would never catch it. So when spinSpeed is not positive, the step is a full 360°, and the arc simply jumps to the target. Spinning already accepts whatever speed it is given, and I leave that as it is.

Input values are clamped to [0, 1]. The comparisons are written as progress > 1f and progress > 0f, so NaN fails both and becomes 0 instead of spreading NaN into progressAngle. With NaN there, the != checks would never settle and redrawing would never stop. Both the animated and the instant entry points go through one updateProgress, so they cannot drift apart.

Two further edge cases shape the mode switch. When the view enters progress mode from spinning or from a fresh construction, both angles start at 0, so the arc grows from the top rather than from some leftover value. updateProgress also clears isSpinning, because a progress view that still counted as spinning would mislead anyone reading the new isSpinning() accessor. A zero sweep is not drawn at all, because a round-capped stroke of length 0 could leave a stray dot at the top.

spin() gains one line that clears showProgress, so spinning picks up again from its saved startAngle and cycleTime. stopSpinning needs no change. In progress mode isSpinning is already false, and its invalidate only redraws the same progress arc. getProgress returns the target fraction rather than the drawn one, since that is the value the caller set. It returns −1 outside progress mode, so "no determinate value" cannot be confused with 0%. linearProgress plays no part in progress mode, because the sweep there is set by the caller.

The existing callers only ever call spin() and stopSpinning(). Since showProgress starts false and nothing they do sets it, they keep exactly the current drawing and timing. The constructor's indeterminate branch still calls spin(), and clearing a flag that is already false makes no difference. Other places in the program that might want a determinate ring probably just need to call setProgress; they need no new XML, because the styleable has no progress attribute and I am not adding one.

I also update the comments that these changes would make wrong. The file header says that spin and stopSpinning only set the flag and that onDraw drives the spinning arc, which no longer describes everything the view does. The class Javadoc lists only spin() and stopSpinning() as the controls.

A test should pin down several cases. setInstantProgress(0.25) makes getProgress return 0.25 and isSpinning return false. Values of 1.5, −1 and NaN clamp to 1, 0 and 0. getProgress returns −1 after construction and again after spin(). With a fake clock, setProgress(0.5) followed by frames 16 ms apart gives a sweep that rises by 3.68° each frame, ends at exactly 180°, and then stops invalidating. Finally, spin() followed by stopSpinning() still freezes the arc as it does now.

@@ -5,6 +5,10 @@
  * start angle and length from the time elapsed since the previous frame. spin and stopSpinning
  * only set the flag and redraw; while the flag is set, every onDraw schedules the next frame
  * itself.
+ * setProgress and setInstantProgress switch to a determinate mode instead: the arc starts at the
+ * top of the ring and its sweep shows a fraction from 0 to 1. setProgress moves the sweep toward
+ * the new value at spinSpeed degrees per second, while setInstantProgress jumps there at once.
+ * spin leaves this mode and resumes spinning.
  */
 package com.dranedor.weight;
 
@@ -24,6 +28,8 @@
  * 加载圈：底圈(rim)上转动一段圆弧(bar)
  * <p>
  * 属性见 R.styleable.LoadDialogProgressView（mn_*）；spin() 开始转动，stopSpinning() 停止
+ * <p>
+ * setProgress()/setInstantProgress() 显示确定的进度(0~1)，圆弧从顶部开始；再调用 spin() 回到转动
  */
 public class LoadDialogProgressView extends View {
 
@@ -40,7 +46,7 @@
     private int barWidth;
     private int rimWidth;
     private int circleRadius;
-    //每秒转动的角度
+    //每秒转动的角度，也是确定进度时圆弧每秒伸缩的角度
     private float spinSpeed = 230f;
     //圆弧伸长或缩短一次的时间(毫秒)
     private int barSpinCycleTime = 460;
@@ -63,6 +69,13 @@
     private float startAngle;
     //圆弧伸缩已用的时间
     private long cycleTime;
+
+    //确定进度模式：圆弧从顶部开始，长度表示进度
+    private boolean showProgress;
+    //当前绘制的进度角度(0~360)
+    private float progressAngle;
+    //目标进度角度(0~360)
+    private float targetProgressAngle;
 
     public LoadDialogProgressView(Context context) {
         this(context, null);
@@ -140,6 +153,12 @@
         // A full 360° sweep draws the entire rim circle, whatever the start angle.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
+        if (showProgress) {
+            // Progress mode never touches startAngle or cycleTime, so spin can resume from them.
+            drawProgress(canvas);
+            return;
+        }
+
         if (isSpinning) {
             long now = SystemClock.uptimeMillis();
             long delta = now - lastTimeMillis;
@@ -180,6 +199,7 @@
         // The clock is reset before setting the flag, so the first frame after a pause does not
         // jump by the whole time spent stopped.
         lastTimeMillis = SystemClock.uptimeMillis();
+        showProgress = false;
         isSpinning = true;
         invalidate();
     }
@@ -192,6 +212,81 @@
         invalidate();
     }
 
+    /**
+     * 是否正在转动
+     */
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    /**
+     * 显示确定的进度(0~1)，圆弧从当前长度逐渐伸缩到目标进度
+     * <p>
+     * 会停止转动；超出范围的值按 0 或 1 处理；调用 spin() 回到转动
+     */
+    public void setProgress(float progress) {
+        updateProgress(progress, true);
+    }
+
+    /**
+     * 显示确定的进度(0~1)，不做动画，直接跳到目标进度
+     */
+    public void setInstantProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * 当前的目标进度(0~1)；转动或从未设置进度时返回 -1
+     */
+    public float getProgress() {
+        return showProgress ? targetProgressAngle / 360f : -1f;
+    }
+
+    private void updateProgress(float progress, boolean animate) {
+        // NaN fails both comparisons, so it is treated as 0 instead of poisoning the angles.
+        float clamped = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+        if (!showProgress) {
+            // Entering progress mode grows the arc from nothing at the top of the ring.
+            showProgress = true;
+            progressAngle = 0f;
+            targetProgressAngle = 0f;
+        }
+        isSpinning = false;
+        boolean wasAnimating = progressAngle != targetProgressAngle;
+        targetProgressAngle = clamped * 360f;
+        if (!animate) {
+            progressAngle = targetProgressAngle;
+        } else if (!wasAnimating) {
+            // Like spin, reset the clock so the first frame does not jump by the idle time.
+            lastTimeMillis = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (progressAngle != targetProgressAngle) {
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastTimeMillis;
+            lastTimeMillis = now;
+            // The sweep moves toward the target at spinSpeed degrees per second; a speed that is
+            // not positive would never arrive, so the sweep jumps straight there instead.
+            float step = spinSpeed > 0 ? spinSpeed * delta / 1000f : 360f;
+            if (progressAngle < targetProgressAngle) {
+                progressAngle = Math.min(progressAngle + step, targetProgressAngle);
+            } else {
+                progressAngle = Math.max(progressAngle - step, targetProgressAngle);
+            }
+        }
+        // A zero sweep with a round cap could leave a dot at the top, so nothing is drawn.
+        if (progressAngle > 0f) {
+            canvas.drawArc(circleBounds, -90, progressAngle, false, barPaint);
+        }
+        if (progressAngle != targetProgressAngle) {
+            // Unlike spinning, redrawing stops once the target is reached.
+            invalidate();
+        }
+    }
+
     private int dp2px(float dp) {
         // The pixel result is truncated toward zero by the int cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
